In Passenger mode the selection view can hand out a generated child row as if it were a chosen person. With child tickets set and no passenger picked, asking for the linker at position 0 returns a placeholder that carries no real traveller. The passenger count has a related weakness: it subtracts stored ticket counts, so it goes wrong whenever those counts and the rows differ. Child and carry-child rows should never be returned as a linker (null is expected there) nor counted as passengers. Real passengers, ticket collectors and positions past the end should behave as today.

In Passenger mode the adapter holds two sorts of rows. The first are linkers somebody picked; the second are Child rows and a CarryChild row that setAdapterData appends from the adapter's counts. The class comment says getAdapterData and getCount take the second sort back out. It says nothing about getLinkerAt, and that method does not do so: it checks that the position is below adapter.getCount() and returns the linker of whatever row is there.

Nothing about that looks wrong while at least one passenger is chosen, because the generated rows come after the linkers. Take no passengers and two child tickets. The adapter has two rows, both of type Child, so getLinkerAt(0) passes the bound check and returns the first child row's linker. That object exists only to give the row something to display. BusOrderWriteActivity asks the passenger view for getLinkerAt(0), and it probably wants a real person's details there. A placeholder is worse than null for that purpose, since null is already the answer for "nobody at this position" and a placeholder looks like a valid result.

getCount gets to the right idea by a fragile route. It starts from the number of rows, subtracts getChildNumber(), and takes off one more if carryChildNumber is above zero. Its own comment admits that this depends on both numbers matching the generated rows. The result therefore describes the stored counts as much as the list. With two passengers and two Child rows on display but a stored child number of 1, it computes 4 - 1 = 3 passengers. I don't claim that this mismatch is common, but the row type is sitting on each item and answers the question directly, so there is no need to rely on bookkeeping.

Both problems come from the same missing question: is this row generated? I want one small private check, isGeneratedRow, which is true for the Child and CarryChild types, and both methods should ask it. getLinkerAt then returns the linker only for a row that is not generated, and getCount in Passenger mode walks the rows and counts the ones that are not generated. For the examples above, getLinkerAt(0) on two Child rows gives null, and the four-row list gives 2 whatever the stored child number says. When counts and rows agree, as with two passengers, two Child rows and one CarryChild row, the old sum 5 - 2 - 1 and the new count are both 2.

I considered building getLinkerAt on top of getAdapterData, which is documented as dropping these rows too. That would create a fresh list for each lookup and turn the argument into an index into a filtered list instead of a row position. The two happen to coincide while generated rows sit at the end, but keeping the adapter position means the method's contract does not shift. I also prefer to name the two generated types and exclude them, instead of listing the accepted ones, so that a row of any other type is still returned and counted as it is now.

The GetTicket branch of getCount stays as it is: every row counts there. A collector row is not generated, so getLinkerAt(0) on the ticket view still returns the collector that the activity uses for contact information. Positions at or beyond the end still give null, and a mode that is neither Passenger nor GetTicket still leaves the count at 0.

The visible difference for a caller is null where a child placeholder used to come back. Callers should already be prepared for null, because an empty list produces it today, but the activity's use of the first passenger still has to be checked for that case. The same goes for any click listener that might look up a child row by position. The class comment also needs to name getLinkerAt among the methods that leave generated rows out.

A test should pin down the first lookup with only child rows, with only a carry-child row, and with one passenger followed by child rows, where position 0 gives the passenger and position 1 gives null. For the count, it should cover the agreeing five-row case and one where the adapter's stored child number is altered without rebuilding the rows, expecting the number of real passengers both times. A ticket view with a single collector should keep returning that collector and a count of 1.

@@ -1,8 +1,8 @@
 /*
  * A compound view that lists chosen passengers or ticket collectors, depending on the mode given
  * to setMode. setAdapterData builds rows from a Linker list. In Passenger mode it also appends
- * generated Child rows and one CarryChild row from the adapter's counts, and getAdapterData and
- * getCount strip those rows back out. A header tap goes through PassengerSelectorClickListener to
+ * generated Child rows and one CarryChild row from the adapter's counts. getAdapterData, getCount
+ * and getLinkerAt leave those rows out. A header tap goes through PassengerSelectorClickListener to
  * pick or add linkers. Delete and "default" taps go through shared listeners that report to an
  * OnPassengerActionListener. setMode must run before data is set, since the mode becomes each new
  * row's type.
@@ -132,10 +132,17 @@
         }
     }
 
+    /**
+     * 获得指定位置的乘客或取票人，儿童票和携带儿童不算
+     */
     public Linker getLinkerAt(int positon) {
-        // Positions at or past the end give null.
+        // Positions at or past the end give null. So do generated child rows, whose linker only
+        // carries a display name and is not a person the user chose.
         if (positon < adapter.getCount()) {
-            return adapter.getItem(positon).linker;
+            PassengerItem passengerItem = adapter.getItem(positon);
+            if (!isGeneratedRow(passengerItem)) {
+                return passengerItem.linker;
+            }
         }
         return null;
     }
@@ -211,6 +218,14 @@
         return adapter.childNumber;
     }
 
+    /**
+     * 是否为自动生成的儿童票或携带儿童，而不是选择的乘客或取票人
+     */
+    private boolean isGeneratedRow(PassengerItem passengerItem) {
+        return passengerItem.type == PassengerType.Child
+                || passengerItem.type == PassengerType.CarryChild;
+    }
+
     public List<BusPassenger> getChosenPassenger() {
         List<BusPassenger> busPassengerList = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -231,12 +246,13 @@
     public int getCount() {
         int passengerNumber = 0;
         if (mode == PassengerType.Passenger) {
-            // Example: 5 rows made of 2 child rows and a carry-child row give 5 - 2 - 1 = 2
-            // passengers. This relies on childNumber and carryChildNumber matching the generated
-            // rows.
-            passengerNumber = adapter.getCount() - getChildNumber();
-            if (adapter.carryChildNumber > 0) {
-                passengerNumber--;
+            // Example: 5 rows made of 2 passengers, 2 child rows and a carry-child row give 2.
+            // The row types decide, so the result does not depend on childNumber and
+            // carryChildNumber matching the generated rows.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!isGeneratedRow(adapter.getItem(i))) {
+                    passengerNumber++;
+                }
             }
         } else if (mode == PassengerType.GetTicket) {
             // In GetTicket mode every row counts.
